LiveRadiusSpan offers no way to choose its background colour, text colour, text size, corner radius, insets or horizontal padding, so they all stay at zero and the live room label cannot be styled. Let callers set any of them when they create the span, with omitted values staying at zero and LiveRadiusSpan() still working. The start inset should leave its space before the background, not after it.

Every value that describes the look of LiveRadiusSpan is a private var initialised to zero: backgroundColor, textColor, textSize, radius, startInset, endInset and horizontalPadding. The class declaration takes no arguments, so code outside the class has no ordinary way to supply these values. A colour of 0 is fully transparent on Android and a text size of 0f gives text no extent, so the span reserves no useful width and paints nothing visible. The comment above the insets speaks of initialisation parameters, which suggests that they were meant to be supplied at construction.

I turn these seven fields into primary constructor properties and give each one its present zero as the default. Public setters would also work, but they would allow a text size or padding to change after the width has been measured, and draw would then use a stale width. With private val properties the style is fixed for the life of the span, which suits an object attached to a range of text. Because every parameter has a default, Kotlin still provides a parameterless constructor, so LiveRadiusSpan() remains valid from both Kotlin and Java. Kotlin callers can name only the values they need, while Java callers that want a style pass all seven.

Making the insets configurable exposes a problem in draw that zeros have hidden. The left edge of the background is x, and the right edge is x + width - startInset - endInset, so both insets end up as empty space after the rectangle. A caller who asks for a start inset would get a wider gap at the end instead. I therefore move the left edge to x + startInset and let the right edge subtract only endInset. The rectangle keeps the same width, and the file's opening comment has to describe the new position.

The example in the draw comment shows the difference. Text measured at 40 px with padding 6 and insets 2 and 3 gives a width of 57. With x at 100, the present expressions put the rectangle from 100 to 152, which leaves 5 px after it. The new ones put it from 102 to 154, with 2 px before and 3 px after, and it is still 52 px wide. When both insets are zero, the two versions give the same edges, x and x + width, so a span created without arguments looks as it does now.

The top and bottom of the rectangle still come from the ascent and descent of the paint that draw receives, not from the configured textSize. A label much larger than its surrounding text could therefore overflow the background, but a separate sizing rule is beyond this request. A test should measure and draw a span with unequal insets and check both horizontal edges of the rectangle. It should also check that LiveRadiusSpan() can still be created and that a colour passed by name reaches the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a replaced text range in its own colour and size on a rounded background. getSize measures
  * the range with the span's textSize, adds the horizontal padding twice and both insets, and
- * stores the total as width. draw then sizes the background as width minus both insets, so the
- * insets become empty room after the rectangle. It centres the range's text inside the rectangle.
+ * stores the total as width. draw then sizes the background as width minus both insets and starts
+ * it at startInset, so startInset is empty room before the rectangle and endInset is empty room
+ * after it. It centres the range's text inside the rectangle.
  * Both methods put back the paint colour and text size they change, so later text drawn with the
  * same paint is unaffected.
  */
@@ -16,34 +17,34 @@
 /**
  * 直播间名称背景span
  */
-class LiveRadiusSpan : ReplacementSpan() {
-
+class LiveRadiusSpan(
     /**
      * 背景颜色
      */
-    private var backgroundColor: Int = 0
+    private val backgroundColor: Int = 0,
 
     /**
      * 文字颜色
      */
-    private var textColor: Int = 0
+    private val textColor: Int = 0,
 
     /**
-     * 文字大小
+     * 文字大小(px)
      */
-    private var textSize: Float = 0f
+    private val textSize: Float = 0f,
 
     /**
-     * 背景角弧度
+     * 背景角弧度(px)
      */
-    private var radius: Float = 0f
+    private val radius: Float = 0f,
 
     /**
-     * 初始化参数
+     * 背景前、后的留白以及文字两侧的内边距(px)
      */
-    private var startInset: Int = 0
-    private var endInset: Int = 0
-    private var horizontalPadding: Int = 0
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
+    private val horizontalPadding: Int = 0
+) : ReplacementSpan() {
 
     /**
      * span的宽度.
@@ -61,11 +62,11 @@
         val saveTextSize = paint.textSize
 
         backgroundRect.top = y + paint.ascent()
-        backgroundRect.left = x
+        backgroundRect.left = x + startInset
         backgroundRect.bottom = y + paint.descent()
         // Example: text measured at 40 px with padding 6 and insets 2 and 3 gives width 40 + 12 +
-        // 5 = 57, so the rectangle is 52 px wide.
-        backgroundRect.right = x + width - startInset - endInset
+        // 5 = 57, so the rectangle runs from x + 2 to x + 54 and is 52 px wide.
+        backgroundRect.right = x + width - endInset
 
         paint.color = backgroundColor
         paint.isAntiAlias = true
